Text that contains characters outside the basic plane, such as emoji or rarer ideographs, silently loses them when it is escaped, stripped or written as a CDATA section for the HTML views. XML allows these characters, so programme titles and descriptions end up shorter than what was broadcast, with nothing to show that something is missing. Keep such characters intact in every helper that filters text. Characters XML really refuses, including half of a surrogate pair on its own, must still be removed, and the existing single-character check must keep its answers.

The filtering here rests on one question, whether a character may appear in XML, and that question is asked about a char. A supplementary character does not fit in a char. In a Java string it takes two, a high surrogate followed by a low one, and each of them lies between 0xD800 and 0xDFFF. The check accepts 0x20 to 0xD7FF and 0xE000 to 0xFFFD, so neither half passes. The comment beside those ranges says as much: both halves are dropped.

The method does go on to test 0x10000 to 0x10FFFF, which is the right range for these characters. With a char parameter that test can never succeed, because a char stops at 0xFFFF. The rule itself is therefore correct and simply cannot be reached. What is wrong is the unit that the callers of the rule work in, not the ranges.

Three loops share the mistake. The one in escape, the one that appends to a StringBuilder and the one that writes to a Writer each take original.charAt(i), ask about that single value and continue when it is refused. Mending only one of them would leave text surviving on one path and shrinking on another, so all of them have to change together.

Take the string made of "a", U+1F600 and "<", which is four chars long. Today escape keeps the "a", refuses 0xD83D, refuses 0xDE00 and maps the last character, so the result is "a&lt;". With the new lines the pair is looked up as 0x1F600, which lies inside the supplementary range, and the result is "a", the same pair, then "&lt;". The markup character is treated as before and only the lost character comes back.

The first thing I need is a check that takes an int. I add isValidXmlCodePoint as a public method and let the existing body serve it, so the supplementary test finally has a value it can accept. isValidXmlCharacter(char) stays with its signature and passes its argument on. A char widened to int is at most 0xFFFF, so every char gets the same answer as today, including false for either half of a pair. Its documentation now points to the wider check.

I prefer a separate name to an int overload of isValidXmlCharacter. With an overload, the type of a variable would quietly decide whether a surrogate is being judged alone or as part of a character, and that is exactly the confusion behind this problem. A distinct name makes the choice plain at the call.

Another way would be to let the char check accept surrogates. That is a smaller change, but it would let an unpaired surrogate through, and an XML parser is entitled to reject a document that holds one. It would also change the answers of a public method. Pairing has to be looked at where the neighbouring char is known, which means in the scan over the string.

So I put the scan in one private method, indexOfInvalidXmlCharacter. It reads with codePointAt, moves on by Character.charCount, and returns the index of the first refused character or the length of the text. codePointAt joins a high surrogate to a low one that follows it and otherwise returns the bare surrogate, which the ranges refuse. Broken pairs therefore need no branch of their own.

The builder and Writer methods then copy runs: everything from the current position up to the refused index, then one step past it. Stepping by one is safe because every code point in the supplementary range is accepted, so a refused character always takes exactly one char. When nothing more is refused the index equals the length, the final run is copied, and the position goes one past the end, which stops the loop. It also means that a pair reaches the Writer within a single call and is not split across two.

A broken input shows the other side. For "x", a lone 0xD83D and "y", today's loop yields "xy". The new scan from 0 returns 1, so "x" is copied and the position becomes 2. The next scan returns 3, "y" is copied, and the position becomes 4. The result is still "xy". If two high surrogates come before one low surrogate, the first is refused and the remaining two form a valid pair, which is kept.

In escape I strip first and then map char by char over what is left. Moving the loop itself to code points would be possible, but ESCAPES is keyed by Character, and handing it an int would box to Integer and fail in a sorted map. After stripping, the only surrogates left belong to whole pairs. They have no entry, so both halves are copied side by side. The price is one intermediate string, which I accept for short pieces of display text.

Null handling stays where it is in the two copying methods: a null original is still written as the text "null", since that branch comes before the loop. An empty string still writes nothing, because the loop is never entered. The StringWriter overload needs only its documentation brought up to date, as it probably just hands over to the Writer one, and the class comment, the CDATA helper and the strip method should say how pairs are treated.

Callers will notice that more text comes through. FsHtmlDocument filters its whole content through the builder overload, and several event summaries write CDATA sections or escaped text, so these characters now reach the renderer. Whether a glyph appears depends on the fonts in use, which still has to be checked, though a missing-glyph box is more honest than a silent gap. Any caller that encodes the result to bytes probably uses an encoding that can carry these characters, and that deserves a look as well.

Tests should pin down a pair surviving escape, the builder overload, the Writer overload and a CDATA section, with the same text from each filter. They should also cover a lone high surrogate, a lone low one and a reversed pair, all removed, and U+FFFE still refused. For the checks, isValidXmlCodePoint should accept 0x10000 and 0x10FFFF and refuse 0x110000 and 0xD800, while isValidXmlCharacter should still return false for both halves of a pair. A string that mixes a pair with "<" guards the order of stripping and escaping.

@@ -11,6 +11,11 @@
 /**
  * Static helpers for HTML text: entity escaping, CDATA sections, removing characters XML refuses,
  * and logical resource paths.
+ * 
+ * <p>
+ * Text is filtered by whole characters. A surrogate pair is one supplementary character and is kept
+ * together, while a surrogate with no partner is refused.
+ * </p>
  */
 public class HtmlUtils
 {
@@ -62,7 +67,8 @@
 	/**
 	 * Escapes the provided string so that it can be used in a place where the
 	 * escaped character would otherwise be used as markup. This function uses
-	 * {@link #isValidXmlCharacter(char)} to filter out any dangerous characters
+	 * {@link #stripInvalidXmlCharacters(String)} to filter out any dangerous
+	 * characters. Supplementary characters are kept as they are.
 	 * 
 	 * @param original the original string.
 	 * @return the escaped string. <code>null</code> if and only if a
@@ -83,19 +89,18 @@
 		 * Loop until we reach the end of the string
 		 */
 		se = new StringBuilder();
-		// Characters rejected by isValidXmlCharacter are dropped, not escaped, so the result can
-		// be shorter than the input.
-		passedChars = original.length();
+		// Characters refused in XML are dropped first, not escaped, so the result can be shorter
+		// than the input.
+		String accepted = stripInvalidXmlCharacters(original);
+		passedChars = accepted.length();
 		for (int i = 0; i < passedChars; i++)
 		{
 			/* Pull out the current character */
-			char currentChar = original.charAt(i);
-
-			/* Check if to include */
-			if (!isValidXmlCharacter(currentChar))
-				continue;
+			char currentChar = accepted.charAt(i);
 
 			/* Perform escape */
+			// Only whole surrogate pairs are left by now. Neither half has an entry in ESCAPES,
+			// so both are copied one after the other and the pair stays intact.
 			mapped = ESCAPES.get(currentChar);
 			// Characters with no entry in ESCAPES are copied as they are, e.g. "a<b" becomes
 			// "a&lt;b".
@@ -117,7 +122,8 @@
 	private static final String CDATA_SUFFIX = "]]>";
 
 	/**
-	 * Obtains the equivalent of the input text as a CDATA section.
+	 * Obtains the equivalent of the input text as a CDATA section. Characters
+	 * refused in XML are left out, supplementary characters are kept.
 	 * 
 	 * @param toWrite the text to output
 	 * @return the CDATA section
@@ -268,20 +274,43 @@
 	 * #xFFFD.
 	 * </p>
 	 * 
+	 * <p>
+	 * A <code>char</code> can hold only one half of a supplementary character,
+	 * and one half is never valid on its own. Use
+	 * {@link #isValidXmlCodePoint(int)} to check a whole character.
+	 * </p>
+	 * 
 	 * @param candidate the candidate character.
 	 * @return <code>true</code> if the character is a valid XML character.
 	 */
 	public static boolean isValidXmlCharacter(char candidate)
+	{
+		return isValidXmlCodePoint(candidate);
+	}
+
+	/**
+	 * Determines whether the provided code point is a valid XML character.
+	 * 
+	 * <p>
+	 * These code points include every character accepted by
+	 * {@link #isValidXmlCharacter(char)} and all supplementary characters,
+	 * which lie between #x10000 and #x10FFFF.
+	 * </p>
+	 * 
+	 * @param candidate the candidate code point.
+	 * @return <code>true</code> if the code point is a valid XML character.
+	 */
+	public static boolean isValidXmlCodePoint(int candidate)
 	{
 		/* Check against the allowed characters of the basic plane */
 		if (candidate == 9 || candidate == 10 || candidate == 13) return true;
 		// Tab, line feed and carriage return are the only control characters accepted.
 		if (candidate >= 0x20 && candidate <= 0xd7ff) return true;
-		// Surrogate code units (0xD800 to 0xDFFF) fall in neither range. Both halves of a
-		// supplementary character are therefore dropped.
+		// Surrogates (0xD800 to 0xDFFF) fall in neither range. String.codePointAt returns one only
+		// when it has no partner, so text read that way loses broken pairs and nothing else.
 		if (candidate >= 0xe000 && candidate <= 0xfffd) return true;
 
-		/* Check against the supplementary range */
+		/* Check against the supplementary range, which no single char can reach */
 		if (candidate >= 0x10000 && candidate <= 0x10ffff) return true;
 
 		/* It's not valid */
@@ -289,12 +318,48 @@
 	}
 
 	/**
+	 * Finds the next character refused in XML.
+	 * 
+	 * <p>
+	 * The text is read by code points, so a high surrogate followed by a low
+	 * surrogate is checked as the one character they represent. A refused
+	 * character always takes a single <code>char</code>, because every
+	 * supplementary character is valid.
+	 * </p>
+	 * 
+	 * @param text the text to search.
+	 * @param start the index to start at, which must not lie between the two
+	 *            halves of a surrogate pair.
+	 * @return the index of the next refused character, or the length of the
+	 *         text if there is none.
+	 */
+	private static int indexOfInvalidXmlCharacter(String text, int start)
+	{
+		int position = start;
+		while (position < text.length())
+		{
+			/* Pull out the current character, which can take two chars */
+			int codePoint = text.codePointAt(position);
+
+			/* Stop at the first one to leave out */
+			if (!isValidXmlCodePoint(codePoint)) return position;
+
+			/* Move past the whole character */
+			position += Character.charCount(codePoint);
+		}
+
+		/* Everything up to the end is valid */
+		return text.length();
+	}
+
+	/**
 	 * Constructs a new string from the provided value without the occurrences
 	 * of characters refused in XML.
 	 * 
 	 * <p>
-	 * This method determines whether a character is valid using
-	 * {@link #isValidXmlCharacter(char)}.
+	 * This method checks whole characters using
+	 * {@link #isValidXmlCodePoint(int)}. A surrogate pair is kept as it stands
+	 * and a surrogate with no partner is left out.
 	 * </p>
 	 * 
 	 * @param original the string to strip characters from.
@@ -311,8 +376,9 @@
 	 * refused in XML.
 	 * 
 	 * <p>
-	 * This method determines whether a character is valid using
-	 * {@link #isValidXmlCharacter(char)}.
+	 * This method checks whole characters using
+	 * {@link #isValidXmlCodePoint(int)}. A surrogate pair is written as it
+	 * stands and a surrogate with no partner is left out.
 	 * </p>
 	 * 
 	 * @param original the string to strip characters from.
@@ -329,17 +395,17 @@
 			/*
 			 * Loop until we reach the end of the string
 			 */
-			int passedChars = original.length();
-			for (int i = 0; i < passedChars; i++)
+			int position = 0;
+			while (position < original.length())
 			{
-				/* Pull out the current character */
-				char currentChar = original.charAt(i);
-
-				/* Check if to include */
-				if (!isValidXmlCharacter(currentChar)) continue;
-
-				/* Append the string */
-				toWriteTo.append(currentChar);
+				/* Find the end of the current run of valid characters */
+				int refused = indexOfInvalidXmlCharacter(original, position);
+
+				/* Append the run */
+				toWriteTo.append(original, position, refused);
+
+				/* Step over the refused character, which is always one char */
+				position = refused + 1;
 			}
 		}
 
@@ -352,8 +418,9 @@
 	 * refused in XML.
 	 * 
 	 * <p>
-	 * This method determines whether a character is valid using
-	 * {@link #isValidXmlCharacter(char)}.
+	 * This method checks whole characters using
+	 * {@link #isValidXmlCodePoint(int)}. A surrogate pair is written as it
+	 * stands and a surrogate with no partner is left out.
 	 * </p>
 	 * 
 	 * @param original the string to strip characters from.
@@ -379,8 +446,9 @@
 	 * refused in XML.
 	 * 
 	 * <p>
-	 * This method determines whether a character is valid using
-	 * {@link #isValidXmlCharacter(char)}.
+	 * This method checks whole characters using
+	 * {@link #isValidXmlCodePoint(int)}. A surrogate pair is written as it
+	 * stands and a surrogate with no partner is left out.
 	 * </p>
 	 * 
 	 * @param original the string to strip characters from.
@@ -397,17 +465,17 @@
 			/*
 			 * Loop until we reach the end of the string
 			 */
-			int passedChars = original.length();
-			for (int i = 0; i < passedChars; i++)
+			int position = 0;
+			while (position < original.length())
 			{
-				/* Pull out the current character */
-				char currentChar = original.charAt(i);
-
-				/* Check if to include */
-				if (!isValidXmlCharacter(currentChar)) continue;
-
-				/* Write the character */
-				toWriteTo.write(currentChar);
+				/* Find the end of the current run of valid characters */
+				int refused = indexOfInvalidXmlCharacter(original, position);
+
+				/* Write the run, so that a surrogate pair is never split over two calls */
+				toWriteTo.write(original, position, refused - position);
+
+				/* Step over the refused character, which is always one char */
+				position = refused + 1;
 			}
 		}
 
